When a load of school training lessons fails and there are no lessons on the page, the user gets no explanation. The spinners just stop, and nothing tells a failed request apart from having no lessons. Please make the page say that loading failed and offer a button that tries again, with visible progress and no double requests. It should stay until a later load gives a real answer, even if the presenter asks to hide the empty view meanwhile, and it should replace the "no courses" message if that was showing. A failure with lessons already on the page should behave as it does today.

The gap is in onLoadLessonsFail. Its whole body is a call to resetRefreshState, exactly like onDataNotFound beside it. Once a failure arrives, the swipe spinner goes off, isLoading becomes false and the list's own pull state ends. No view is told that anything went wrong. For a page that already has lessons that is tolerable, but for a page with none it leaves the user with no message and no obvious next step.

The fragment already owns a panel for pages without rows: vEmpty, with an image, a title, a description and a button. At the moment it has one wording, set by bindEmptyView, which says that no school course has been signed up for. Showing that wording after a failed request would be wrong, because the page does not know whether the user has courses. So I want the same panel to carry a second content that talks about the failure and whose button repeats the request.

The simplest idea is to set the failure texts inside onLoadLessonsFail and make vEmpty visible there. The trouble is that the presenter also drives this panel through showEmptyView and hideEmptyView, and the fragment has no say in whether those calls come before or after the failure callback. If showEmptyView came second, the panel would need to know which wording belongs there. If hideEmptyView came second, the failure would vanish at once. I do not want the result to hang on that order.

Instead I keep two facts as fields and derive the panel from them. emptyRequested remembers what the presenter last asked for, and loadFailed remembers that a load failed with nothing to show. updateEmptyView looks at loadFailed first, then at emptyRequested, and otherwise hides the panel. showEmptyView and hideEmptyView only record the request and call it. While loadFailed is false, they make the panel visible or gone just as their present one-line bodies do.

Whether there is anything to show is a question for the adapter, so onLoadLessonsFail tests adapter.getItemCount() against zero. That count describes what the list can draw, which is what matters to someone looking at the page. It relies on the adapter not counting a permanent header or footer as an item; that is probably so here, since onLoadLessonsRangeSuccess passes the presenter's start straight to notifyItemRangeInserted, but it still has to be checked.

Take a first load that fails. Under the present lines the item count is 0, resetRefreshState runs, isLoading goes from true to false, and vEmpty keeps whatever visibility it had. Under the new lines the count of 0 sets loadFailed to true, updateEmptyView binds the failure wording and makes vEmpty visible, and only then does the same reset run. The user sees 课程加载失败 with a button reading 重新加载.

Now take a load-more that fails with 20 lessons on the page. Today the only effect is the reset. With the change the count is 20, so the condition is false, loadFailed stays false, and again the only effect is the reset. I leave that case alone on purpose: covering or replacing 20 readable rows because the next page did not arrive would be worse than what happens today.

The failure has to go away once a real answer comes, and there are three callbacks that give one: onDataNotFound, onLoadLessonsRangeSuccess and onLoadLessonsSuccess. Each calls clearLoadFailure before the reset. That method returns immediately when no failure is recorded, so an ordinary success never touches the panel's visibility. When there was a failure, it falls back to whatever the presenter last requested: the no-course wording if emptyRequested is true, or a hidden panel if it is false.

I considered clearing the failure as soon as a new attempt starts, but that flickers. Suppose the no-course message was up, a refresh failed, and the user taps retry. Clearing early would bring back the no-course message while the request is still running, claiming something not yet known. Keeping the failure panel until a result arrives avoids that. It also means a hideEmptyView call made during the attempt is remembered without leaving a blank page.

The retry itself follows the rule that the comment on isLoading states for the two gestures: return early if a load is running, otherwise set the flag and ask the presenter. It uses Update.Top, since a page with no rows has nothing to continue from. It must set the flag, disable the button and start the spinner before calling loadLessons, because a presenter that answers synchronously would otherwise run the reset first and leave the button disabled and the spinner turning with no load behind them.

Progress needs to be visible because the tap is not a swipe, so nothing turns the spinner on by itself. Calling setRefreshing(true) on the swipe view shows it without triggering its refresh listener, so there is still one request. Disabling the button gives a second sign in case the panel hides the spinner. resetRefreshState already switches the spinner off when it is on, and it is the common end of all four callbacks, so enabling the button again belongs there.

A fragment instance can outlive its view, so the new fields could carry an old failure into a freshly inflated layout. initView therefore sets both to false before bindEmptyView gives the panel its default wording. I do not call updateEmptyView at that point, because the starting visibility comes from the layout today and should go on doing so. The two binding methods each have to set title, description, button text and click action, so that moving from one to the other never leaves the wrong action behind.

The parent fragment builds this page through newInstance with types 1 and 2, and neither that method nor its arguments need to change. Both kinds of page get the failure panel, which is right, since the failure wording does not depend on the school type. The comments on the class and on isLoading speak only of two gestures sharing the flag, so they need to include the retry button, or they become false.

A test with a fake presenter should pin down the order independence first: failure with zero items, with showEmptyView or hideEmptyView called before or after it, must always end with the failure wording visible. Next, two quick taps on retry must give a single Update.Top request, and another failure must enable the button again. A success after a failure must hide the panel, or show the no-course wording if the presenter asked for it. Finally, a failure with rows present must leave vEmpty untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of school training lessons held by the presenter. It refreshes when swiped
- * down from the top and loads more when the list is pulled from its end. Both gestures share the
- * isLoading flag, so only one presenter request runs at a time. Each of the four load-result
- * callbacks ends in resetRefreshState, which clears that flag and stops the spinners. The adapter
+ * down from the top and loads more when the list is pulled from its end. Both gestures and the
+ * retry button share the isLoading flag, so only one presenter request runs at a time. Each of the
+ * four load-result callbacks ends in resetRefreshState, which clears that flag and stops the
+ * spinners. The empty panel has two contents: the "no courses" message the presenter asks for, and
+ * a failure message with a retry button for a load that fails while no lesson is shown. The adapter
  * is built from the presenter's lesson list, and the callbacks only notify it after the presenter
  * reports a change.
  */
@@ -62,11 +64,23 @@
     private SchoolTrainListAdapter adapter;
 
     /**
-     * True from the moment a load is requested until resetRefreshState runs. While it is set, both
-     * the refresh and load-more listeners return early, so a gesture made during a load is dropped
-     * rather than queued.
+     * True from the moment a load is requested until resetRefreshState runs. While it is set, the
+     * refresh and load-more listeners and the retry button return early, so a gesture or tap made
+     * during a load is dropped rather than queued.
      */
     private boolean isLoading;
+
+    /**
+     * What the presenter last asked for through showEmptyView and hideEmptyView. It is remembered
+     * while the failure message is up, so that the panel can fall back to it afterwards.
+     */
+    private boolean emptyRequested;
+
+    /**
+     * True after a load failed with no lesson on the page, until a later load gives a real answer.
+     * It takes precedence over emptyRequested, whatever order the presenter makes its calls in.
+     */
+    private boolean loadFailed;
 
 
     private void setupRefresh() {
@@ -105,11 +119,16 @@
 
     @Override
     public void hideEmptyView() {
-        vEmpty.setVisibility(View.GONE);
+        emptyRequested = false;
+        updateEmptyView();
     }
 
     @Override
     protected void initView(View view) {
+        // The fragment can outlive its view, so a state left from an earlier view is dropped. The
+        // visibility of the new panel stays as the layout sets it.
+        emptyRequested = false;
+        loadFailed = false;
         bindEmptyView();
         setupRefresh();
         setupRecyclerView();
@@ -126,11 +145,18 @@
 
     @Override
     public void onDataNotFound() {
+        clearLoadFailure();
         resetRefreshState();
     }
 
     @Override
     public void onLoadLessonsFail() {
+        // Lessons that are already on the page stay readable, so only a page without any gets the
+        // failure message.
+        if (adapter.getItemCount() == 0) {
+            loadFailed = true;
+            updateEmptyView();
+        }
         resetRefreshState();
     }
 
@@ -139,20 +165,73 @@
         // The presenter reports where it placed the new items. For example, start 20 and count 10
         // update positions 20 to 29 without rebinding the rows above them.
         adapter.notifyItemRangeInserted(start, count);
+        clearLoadFailure();
         resetRefreshState();
     }
 
     @Override
     public void onLoadLessonsSuccess() {
         adapter.notifyDataSetChanged();
+        clearLoadFailure();
         resetRefreshState();
     }
 
     @Override
     public void showEmptyView() {
-        vEmpty.setVisibility(View.VISIBLE);
-    }
-
+        emptyRequested = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Called when a load has given a real answer. Without a recorded failure it leaves the panel
+     * alone.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Derives the panel's content and visibility from loadFailed and emptyRequested.
+     */
+    private void updateEmptyView() {
+        if (loadFailed) {
+            bindFailureView();
+            vEmpty.setVisibility(View.VISIBLE);
+        } else if (emptyRequested) {
+            bindEmptyView();
+            vEmpty.setVisibility(View.VISIBLE);
+        } else {
+            vEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    // The image is shared with the "no courses" content, which initView binds first.
+    private void bindFailureView() {
+        tvEmptyTitle.setText("课程加载失败");
+        tvEmptyDesc.setText("请稍后再试");
+        btnEmptyMore.setText("重新加载");
+        btnEmptyMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (isLoading) return;
+        // All set before the request, so that resetRefreshState undoes it even if the presenter
+        // answers at once. The failure message stays up until the result is known.
+        isLoading = true;
+        btnEmptyMore.setEnabled(false);
+        vRefresh.setRefreshing(true);
+        getPresenter().loadLessons(Update.Top);
+    }
+
+    // Like bindFailureView, this sets the texts and the click action, so either content can
+    // replace the other.
     private void bindEmptyView() {
         ivEmptyImage.setImageResource(R.drawable.img_live_lesson_empty);
         tvEmptyTitle.setText("没报名过美甲学校课程");
@@ -219,6 +298,8 @@
             vRefresh.setRefreshing(false);
         }
         isLoading = false;
+        // Disabled by retryLoad for the time of its request.
+        btnEmptyMore.setEnabled(true);
         // Also ends the list's own pull state, so that a later pull from the end can start a new
         // load.
         rvList.onRefreshComplete();
